When checkout calls `placeOrder` or `placeOrderPaypal` again with the same transaction id or nonce before the first call has reported back, the order is sent to the backend a second time. A double tap can therefore submit one payment twice. While an order is still being placed, a repeated request for the same payment should be ignored, and the repeated request's callback should stay silent. Once the first request has reported an outcome, or has failed to start, the same payment must be accepted again so that a retry still works. Orders for different payments stay independent.

`placeOrder` and `placeOrderPaypal` both create a new `CartRepo` and forward what they receive. The header comment says outright that no state is kept between calls. That is harmless for reading the cart, but placing an order is not something to send twice by accident. Nothing in either method can tell that the same transaction id or nonce is already on its way, so every call becomes another submission.

Take a user who taps twice, which leads to `placeOrder("T1", a)` followed by `placeOrder("T1", b)` before `a` has been answered. Today both calls reach `CartRepo().placeOrder`, and both `a` and `b` get a result. The backend may well reject the second submission, but then the user could see an error for an order that succeeded. With the new lines the first call records `"T1"` in `transactionsInFlight` and goes out. The second call finds `"T1"` already there and returns, so only `a` is answered.

I want the guard here because this is the point every order passes through. `RepositoryModule` registers `PaymentRepository` as a `single`, and both `PaymentViewModel` and `SummaryViewModel` call `placeOrder` on it. State held in the repository therefore covers both view models, whereas a flag in each of them would have to be written twice and would not see the other's request.

The guard is keyed by payment reference and is not one flag for all orders. A different transaction id or nonce stands for a different authorization, and silently dropping it could lose a payment the user has approved. So `placeOrder("T2", b)` is still forwarded while `"T1"` is pending, as it is today. Card transactions and PayPal nonces get separate sets, because they are unrelated identifiers and should never block each other. The sets are synchronized, and the result of `add` decides who goes first, so two threads cannot both pass the check.

The harder half is knowing when to let a reference go. Remembering it forever would be simpler, but it would break a retry with the same transaction id after a failure. The end of a request is only announced through the callback, so I need to notice when that callback is invoked. The callers implement these callbacks as `object : ICartManager.PlaceOrderCallback {` and likewise for the PayPal type, with no constructor call, so both are interfaces and `java.lang.reflect.Proxy` can stand in for them. The proxy passes every method with its arguments to the real callback, which keeps this class independent of the individual success and error methods.

Order matters inside that proxy. The reference has to be released before the real callback runs, because an error handler may call `placeOrder("T1", ...)` again straight away, and that retry must not be ignored. Methods declared by `Object`, such as `toString()`, must not count as an outcome, so they are passed on without releasing anything. An exception thrown by the callback arrives wrapped in `InvocationTargetException`, and I rethrow its target so that `CartRepo` meets the same exception as before.

Two paths could leave a reference stuck. If `CartRepo` throws while the request is being started, no callback may ever come, so `submitOnce` removes the reference and rethrows. If `CartRepo` accepts a request and never answers it, that reference stays blocked for as long as the repository lives. I accept that, since the caller is already waiting without an answer in that case, and a new authorization still goes through. I also assume that each callback reports one outcome per request, which is probably so but should be checked in `CartRepo`. A progress-style method would end the protection early, though no result would be lost.

Ignoring the repeated call means its callback is never invoked, and that is a change a caller can notice, so the KDoc of both methods has to say it. Answering both callbacks from the one request is the alternative, but a view model that reacts to success by moving to the next screen would then probably do so twice. With a double tap both callbacks most likely belong to the same view model, which still hears the outcome once. The header comment also has to change, because its claim about keeping no state stops being true.

A test should pin down that two overlapping calls with `"T1"` reach `CartRepo` once and that only the first callback is answered. It should also show that `"T1"` is accepted again from inside the first callback's error method, that `"T2"` is forwarded while `"T1"` is pending, and that an exception from `CartRepo` frees the reference. The PayPal method needs the same cases with a nonce. Because `CartRepo()` is constructed inside the methods, such a test has to intercept that constructor.

@@ -1,7 +1,7 @@
 /*
  * Thin facade over the cart backend for checkout. Each method builds a fresh CartRepo and forwards
- * its arguments and callback, so results arrive only through the callback and no state is kept
- * between calls.
+ * its arguments and callback, so results arrive only through the callback. The only state kept
+ * between calls is which orders are still being placed, so that none is submitted twice.
  */
 package fr.mivaro.lapostemobile.features.payment
 
@@ -10,8 +10,15 @@
 import fr.mivaro.lapostemobile.api.remote.repository.CartRepo
 import fr.mivaro.lapostemobile.api.remote.repository.cart.AddressHelper
 import fr.mivaro.lapostemobile.api.remote.repository.cart.ICartManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.Collections
 
 class PaymentRepository {
+    private val transactionsInFlight = Collections.synchronizedSet(HashSet<String>())
+    private val noncesInFlight = Collections.synchronizedSet(HashSet<String>())
+
     fun setDeliveryAddress(
         address: MCMAddressModel,
         callback: ICartManager.AssignAddressToCartCallback
@@ -48,19 +55,30 @@
         CartRepo().setDeliveryMode(idDeliveryMode, callback)
     }
 
+    /**
+     * While the order for [transactionId] is still being placed, a repeated call is ignored and its
+     * callback is never invoked.
+     */
     fun placeOrder(transactionId: String, callback: ICartManager.PlaceOrderCallback) {
-        CartRepo().placeOrder(transactionId, callback)
+        val type = ICartManager.PlaceOrderCallback::class.java
+        submitOnce(transactionsInFlight, transactionId, type, callback) {
+            CartRepo().placeOrder(transactionId, it)
+        }
     }
 
     /**
      * PayPal orders take a payment nonce instead of a transaction id and report through a separate
-     * callback type.
+     * callback type. As in [placeOrder], a repeated call for a [nonce] that is still being
+     * processed is ignored and its callback is never invoked.
      */
     fun placeOrderPaypal(
         nonce: String,
         callback: ICartManager.AssignPaypalPaymentCallback
     ) {
-        CartRepo().placeOrderPaypal(nonce, callback)
+        val type = ICartManager.AssignPaypalPaymentCallback::class.java
+        submitOnce(noncesInFlight, nonce, type, callback) {
+            CartRepo().placeOrderPaypal(nonce, it)
+        }
     }
 
     fun setCartConsent(callback: ICartManager.CartConsentCallback) {
@@ -76,4 +94,34 @@
     ) {
         CartRepo().initializeAuthorization(callback, paymentMode)
     }
+
+    /**
+     * Runs [submit] unless [reference] is already in [inFlight]. The reference is released just
+     * before [callback] receives the outcome, so the callback itself may retry.
+     */
+    private fun <T : Any> submitOnce(
+        inFlight: MutableSet<String>,
+        reference: String,
+        type: Class<T>,
+        callback: T,
+        submit: (T) -> Unit
+    ) {
+        if (!inFlight.add(reference)) return
+
+        val handler = InvocationHandler { _, method, args ->
+            // Methods of Object, such as toString(), say nothing about the order.
+            if (method.declaringClass != Any::class.java) inFlight.remove(reference)
+            try {
+                method.invoke(callback, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
+            }
+        }
+        try {
+            submit(type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))!!)
+        } catch (e: Throwable) {
+            inFlight.remove(reference)
+            throw e
+        }
+    }
 }
